Two of the player Activity tests each pack several unrelated scenarios into one method. The finishing test covers completion, error and a missing URL in sequence. The pause and resume test covers keeping the position, re-seeking a fresh player, and staying silent while finishing. When an early assertion fails, the later scenarios never run and their results are hidden. The offer screen the pause test opens is only closed on its last line, so a failure leaves it open. Each scenario should pass or fail on its own, the offer screen should always be closed, and an error arriving during playback should also be covered.

Right now finishesOnCompletionErrorAndMissingUrl starts the Activity three times in one method. It first prepares the video and fires the completion listener. Then it starts a fresh Activity and fires the error listener without preparing. Last, it starts one with no URL extra and checks that nothing was inflated. Every step ends in an assertTrue on isFinishing or an assertNull. JUnit stops a method at its first failed assertion. So if completion ever stopped finishing the Activity, the report would show one failure, and nobody would learn whether the error path and the missing-URL path still work.

The pause and resume test has the same shape, only longer. It shows an offer, prepares the video and seeks to 12000. Then it runs a pause and resume where the view keeps its place, and checks the "backgrounded" and "inprogress" scripts along with the position. Next it pauses again, seeks the view to 0 so it loses its place, resumes, and prepares a new MediaPlayer that must end up at 12000. Finally it calls finish and checks with assertSame that a pause evaluates no script. These are three separate behaviours of the Activity, and each later one sits on the state the earlier ones leave behind.

That test ends with screen.close(), which only runs when every assertion before it passes. If the backgrounded check fails, the offer screen the test opened stays open. The @After method only clears ModuleReferences.sharedMarker. Whatever the OfferScreen holds open would then carry into the next test, and one failure could turn into a confusing second one elsewhere. Closing the screen belongs in tearDown, behind a null check, because most tests never show an offer.

To do that, the screen has to live in a field rather than a local. I'm adding a screen field next to controller and video, and tearDown closes it when it is set, before clearing the marker. That keeps the original order, where the close came at the end of the test body and the marker reset came after it. The offer setup is currently five statements long and will be needed in more than one test, so it moves into a small private helper. The helper creates the OfferScreen, shows the web offer with the same arguments, starts it, waits for the startAdProgressTracking call, stores the screen in the field and returns the core ShadowWebView. Inside the first pause test the five lines then become a single assignment to core. The comment explaining why an offer is shown moves with the code into the helper's Javadoc.

The split itself stays close to the existing lines instead of rewriting them. In the pause test I close the method right after the "inprogress" assertion and open a new one, resumeAfterTheViewLostItsPlaceSeeksTheNewPlayer. The new method shows the offer, starts the Activity, prepares it and seeks to 12000 before reaching the lines that are already there: pause, seekTo(0), resume, the not-playing check, and the fresh player prepared through the listener. Those lines continue unchanged. In the same way, the finishing scenario becomes pauseWhileFinishingReportsNothing. It shows the offer, starts and prepares the Activity, and then runs the existing finish, read last, pause, assertSame sequence. The trailing screen.close() and its comment go away, since tearDown now does that.

I considered just wrapping the old method bodies in try/finally to close the screen. That fixes the leak but does nothing about hidden failures, and a try/finally around a sixty-line test body reads worse than three short tests with shared setup. Another option was to keep one method and turn assertions into collected errors. Nothing else in this class does that, and it would be a new idiom for one file.

Here is one example of the difference. Suppose the Activity stops reporting "backgrounded" on pause. Today the test fails on that line, so the re-seek to 12000 and the silent pause while finishing are never checked, and the screen stays open. With the split, pauseAndResumeKeepThePositionAndReportProgress fails alone. The re-seek test still checks that the new player reads 12000, and the finishing test still checks that the last script is the same object. tearDown closes the screen in all three.

The re-seek test now starts from a slightly different state than the old tail did. Before, the second pause came after a completed pause and resume cycle. Now it is the first pause after prepare and seek. The position saved at that pause is still 12000, and the comment already in place says the Activity seeks the new player to the saved position. So the assertion on player.getCurrentPosition() keeps the same meaning. The offer is shown there too, so pause and resume run over a real presentation, as they did before. Leaving it out would quietly change the conditions under which that check was written.

The finishing test also starts from a different place. Before the split, the string captured as last was the "inprogress" script from the earlier resume. Now it is whatever was evaluated last after setup, which is at least the startAdProgressTracking call the helper waits for. The assertSame check still asks exactly what it asked before: after finish, a pause evaluates no new script at all.

The finishing method is replaced outright, because its three parts already share nothing but the file. finishesOnCompletion keeps the prepare and completion lines. finishesOnErrorBeforePlayback keeps the comment about the error listener being in place from setup, and the check that onError returns true. finishesDuringSetupWithoutUrl keeps the comment and the three assertions on the start(false) Activity. Each one now calls start once, so the controller field always matches the Activity under test. Before, a single method quietly replaced it twice.

While separating the error case, I noticed it only covers an error that arrives before anything is prepared. An error in the middle of playback is at least as likely in practice, and the prepared callback may well change what the Activity holds. So a fourth case prepares the video, confirms isPlaying is true, fires the same error listener with MEDIA_ERROR_UNKNOWN, and expects true and isFinishing. I keep the same error code as the existing case so the new test doesn't depend on whether the Activity branches on the code.

Two comments become false and need updating. The start helper's comment names finishesOnCompletionErrorAndMissingUrl as the test that relies on the missing extra, so it should name finishesDuringSetupWithoutUrl. The controller field's Javadoc speaks of "the pause and resume test", and there will now be several. The video field's comment, about the first start in a test writing the file, stays true. That includes the no-URL test, where start(false) is now the first call and still creates the file.

Nothing outside this test class refers to these methods, and no helper signature changes. The OfferScreen and ShadowWebView imports stay in use, and no new imports are needed. Every assertion that exists today still runs, word for word, in one of the new methods. The only loosening is structural: no check now depends on an unrelated earlier check having passed.

@@ -57,7 +57,7 @@
 
     /**
      * Set by every call to start, so it always controls the Activity started most recently; the
-     * pause and resume test drives the lifecycle through it.
+     * pause and resume tests drive the lifecycle through it.
      */
     private ActivityController<DraraTixVideoPlayerActivity> controller;
     /**
@@ -65,9 +65,17 @@
      * preparedPlayer refer to the same path.
      */
     private File video;
+    /**
+     * Set by presentOffer in the tests that show an offer, and closed in tearDown so that a failed
+     * assertion does not leave the offer screen open for the next test.
+     */
+    private OfferScreen screen;
 
     @After
     public void tearDown() {
+        if (screen != null) {
+            screen.close();
+        }
         ModuleReferences.sharedMarker = null;
     }
 
@@ -82,7 +90,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DraraTixVideoPlayerActivity.class);
         if (withUrl) {
             // Without this extra the Activity finishes during setup;
-            // finishesOnCompletionErrorAndMissingUrl relies on that.
+            // finishesDuringSetupWithoutUrl relies on that.
             intent.putExtra("com.draratix.android.VIDEO_URL", Uri.fromFile(video).toString());
         }
         // setup() runs create, start, postCreate, resume and visible, and the idle that follows
@@ -132,6 +140,19 @@
         return null;
     }
 
+    /**
+     * Shows a web offer and starts it, so that the Activity's pause and resume have a presentation
+     * to report progress to; core records the last JavaScript evaluated in that WebView. The player
+     * opens over this shown offer, whose progress the core script hears.
+     */
+    private ShadowWebView presentOffer() {
+        screen = new OfferScreen();
+        screen.presentation.showWebOffer("{\"id\": \"w1\", \"type\": \"web\"}", "{}", 30, "{}");
+        screen.start();
+        screen.script.evaluated("HYPRPresentationController.startAdProgressTracking(");
+        return screen.script.web;
+    }
+
     @Test
     public void playsTheVideoInTheFragmentItAttaches() throws Exception {
         DraraTixVideoPlayerActivity activity = start(true);
@@ -202,25 +223,41 @@
     }
 
     @Test
-    public void finishesOnCompletionErrorAndMissingUrl() throws Exception {
+    public void finishesOnCompletion() throws Exception {
         DraraTixVideoPlayerActivity activity = start(true);
         VideoView videoView = prepared(activity);
         shadowOf(videoView).getOnCompletionListener().onCompletion(preparedPlayer());
         idle();
         assertTrue(activity.isFinishing());
-
-        // Each case starts a new Activity on the same file. No prepare is needed first, since the
-        // error listener is in place from setup, and onError returning true means the error was
-        // handled.
-        activity = start(true);
-        videoView = activity.findViewById(R.id.draratix_video_view);
+    }
+
+    @Test
+    public void finishesOnErrorBeforePlayback() throws Exception {
+        // No prepare is needed first, since the error listener is in place from setup, and onError
+        // returning true means the error was handled.
+        DraraTixVideoPlayerActivity activity = start(true);
+        VideoView videoView = activity.findViewById(R.id.draratix_video_view);
         assertTrue(shadowOf(videoView).getOnErrorListener().onError(preparedPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         idle();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void finishesOnErrorDuringPlayback() throws Exception {
+        // The same listener handles an error that arrives once the prepared file is playing.
+        DraraTixVideoPlayerActivity activity = start(true);
+        VideoView videoView = prepared(activity);
+        assertTrue(videoView.isPlaying());
+        assertTrue(shadowOf(videoView).getOnErrorListener().onError(preparedPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishesDuringSetupWithoutUrl() throws Exception {
         // With no URL the Activity finishes during setup, before it inflates the player layout or
         // adds the fragment, so both lookups give null.
-        activity = start(false);
+        DraraTixVideoPlayerActivity activity = start(false);
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.draratix_video_player_parent));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoPlayerFragment"));
@@ -228,15 +265,7 @@
 
     @Test
     public void pauseAndResumeKeepThePositionAndReportProgress() throws Exception {
-        // The player opens over a shown offer, whose progress the core script hears.
-        OfferScreen screen = new OfferScreen();
-        // Shows a web offer and starts it, so that the Activity's pause and resume have a
-        // presentation to report progress to; core records the last JavaScript evaluated in that
-        // WebView.
-        screen.presentation.showWebOffer("{\"id\": \"w1\", \"type\": \"web\"}", "{}", 30, "{}");
-        screen.start();
-        screen.script.evaluated("HYPRPresentationController.startAdProgressTracking(");
-        ShadowWebView core = screen.script.web;
+        ShadowWebView core = presentOffer();
 
         DraraTixVideoPlayerActivity activity = start(true);
         VideoView videoView = prepared(activity);
@@ -254,6 +283,15 @@
         assertTrue(videoView.isPlaying());
         assertEquals(12000, videoView.getCurrentPosition());
         assertTrue(core.getLastEvaluatedJavascript().startsWith("HYPRPresentationController.updateAdProgressState(\"inprogress\""));
+    }
+
+    @Test
+    public void resumeAfterTheViewLostItsPlaceSeeksTheNewPlayer() throws Exception {
+        // The offer is shown here too, so pause and resume run as they do over a real presentation.
+        presentOffer();
+        DraraTixVideoPlayerActivity activity = start(true);
+        VideoView videoView = prepared(activity);
+        videoView.seekTo(12000);
 
         // The view lost its place (its surface went away): the new player seeks to the saved
         // position before it starts.
@@ -272,6 +310,13 @@
         // Reading the new MediaPlayer, not the view, shows the saved position was sought on the
         // player that actually plays.
         assertEquals(12000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseWhileFinishingReportsNothing() throws Exception {
+        ShadowWebView core = presentOffer();
+        DraraTixVideoPlayerActivity activity = start(true);
+        prepared(activity);
 
         // A pause while finishing reports nothing.
         activity.finish();
@@ -281,7 +326,5 @@
         // assertSame on the String checks that no script at all was evaluated since, not merely
         // that an equal one was.
         assertSame(last, core.getLastEvaluatedJavascript());
-        // Closes the offer screen this test opened.
-        screen.close();
     }
 }
